Remarks toggle independently, so several can be selected at once, but `getCurrentSelectedItem` ignores the order in which the user tapped them. It always returns the selected remark nearest the start of the list. If the user picks the first remark and then the third, `onItemSelectedChangeListener` reports the third while `getCurrentSelectedItem` still answers with the first.

It should return the remark selected most recently that is still selected. When that one is unselected, the answer should go back to the one selected before it. Remarks selected without a tap must still be found, and a single selection must give the same result as today.

A tap flips `isSelected` on the item it belongs to and leaves every other item alone, so any number of remarks can be selected together. The flag is all that a tap leaves behind in the adapter. `getCurrentSelectedItem` then walks `mDatas` from the start and returns the first item whose flag is true. With one remark selected that is the right answer. With two or more, list position decides, and position says nothing about what the user did last.

Take remarks A, B and C in that order, none selected. The user taps A and then C. The second tap calls `onItemSelectedChangeListener` with C's name, yet `getCurrentSelectedItem` returns A under the present loop, because A comes first. With the taps remembered, the order after the two taps is A, C and the method returns C. If the user then taps C again, C leaves the order and the method returns A. If the user taps C and then A instead, both versions return A, so the fault only shows when the later choice sits further down the list.

The flags cannot answer the question, since a boolean carries no order. I therefore need a small record of taps beside them. Keeping only the last selected item would be shorter, but once it is unselected the adapter would have no idea which of the remaining selections came before it and would fall back to list position again. An ordered list called `tapOrder` covers that case at little cost. Making the adapter single-choice would also remove the ambiguity, but it would take away the independent toggling that the class is built around, so I leave that alone.

The flags stay the source of truth. The items are shared objects, so other code can probably clear a flag or change the list without going through a tap. The adapter is also constructed with an empty list in the activity that edits the goods information, so its contents must arrive later. For that reason an entry in `tapOrder` only counts if its item is still selected and still in `mDatas`, and I check this when the answer is requested, not only when a tap happens. If no entry qualifies, the method uses the first selected item in list order. That keeps today's result for remarks whose flag was set in code, and null still means that nothing in the list is selected.

I compare items by identity. Two remarks could carry the same name, and I have not checked how `SelectableStringVO` defines equality. If equality included the mutable `isSelected` flag, lookups based on it would be unreliable right after a toggle.

The tap has to be recorded straight after the flag flips and before either listener runs. A listener that calls `getCurrentSelectedItem` then gets an answer that agrees with the name it has just been given. A tap on a null item changes no flag, so it must not touch the order either, and its path to `onItemUnSelectedChangeListener` stays as it is. Each recorded tap also clears out entries that no longer count, so items from an earlier list do not pile up.

One limit is worth accepting: if code clears a tapped item's flag and sets it again with no tap in between, the item keeps its old place in the order. The adapter is not told about such changes, and the result is still a remark that really is selected. The signature of `getCurrentSelectedItem` does not change, but the comments that describe a plain scan of the flags have to be rewritten.

A test should tap A and then C and expect C, then tap C again and expect A. It should also set a flag directly with no tap and expect that item, clear the flag of the last tapped item in code and expect the earlier one, and replace the contents of the list and expect nothing from the old contents. One more case should read `getCurrentSelectedItem` from inside the selected listener and expect the item that was just tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds remark strings whose selection toggles independently per item, so several may be selected
  * at once. A tap flips the item's flag and reports its name to the selected or unselected
- * listener. It then redraws the list. getCurrentSelectedItem scans the same shared flags.
+ * listener. It then redraws the list. The order of the taps is remembered too, so that
+ * getCurrentSelectedItem can prefer the remark selected last over those selected earlier.
  */
 package com.calbero.android.ftsp.express.adapter
 
@@ -26,6 +27,12 @@
      */
     var onItemUnSelectedChangeListener: ((String?) -> Unit)? = null
 
+    /**
+     * Items selected by a tap, the latest one last. The flags on the items remain decisive: an
+     * entry only counts while its item is still selected and still in the list.
+     */
+    private val tapOrder = mutableListOf<SelectableStringVO>()
+
     override fun convertItem(holder: ViewHolder?, item: SelectableStringVO?, position: Int) {
         holder?.setText(R.id.tv_express_goods_remark, item?.name)
 
@@ -45,6 +52,8 @@
                 // For a null item the safe call skips the assignment, so the check below fails and
                 // the else branch runs.
                 item?.isSelected = (item == null || !item.isSelected)
+                // Recorded before the listeners run, so they can already ask for the current item.
+                item?.let { recordTap(it) }
                 if (item?.isSelected == true) {
                     onItemSelectedChangeListener?.invoke(item.name)
                 } else {
@@ -57,15 +66,30 @@
     }
 
     /**
-     * Returns the first selected item in list order, ignoring any later ones; null when nothing is
-     * selected or the list is empty.
+     * Returns the item selected most recently by a tap, as long as it is still selected and still
+     * in the list. When no tapped item qualifies, for example because the flags were set in code,
+     * the first selected item in list order is returned; null when nothing is selected or the list
+     * is empty.
      */
     fun getCurrentSelectedItem(): SelectableStringVO? {
-        mDatas.forEach {
-            if (it.isSelected) {
-                return it
-            }
+        return tapOrder.lastOrNull { isStillSelected(it) } ?: mDatas.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Puts the tapped item at the end of the order if the tap selected it, or takes it out if the
+     * tap unselected it. Entries that no longer count are dropped as well.
+     */
+    private fun recordTap(item: SelectableStringVO) {
+        tapOrder.removeAll { it === item || !isStillSelected(it) }
+        if (item.isSelected) {
+            tapOrder.add(item)
         }
-        return null
+    }
+
+    /**
+     * Looks the item up by identity, since two remarks may carry the same name.
+     */
+    private fun isStillSelected(item: SelectableStringVO): Boolean {
+        return item.isSelected && mDatas.any { it === item }
     }
 }
